Every profile load, including a pull to refresh that brings back identical data, does the most expensive view work again. The rows list gets its adapter assigned anew, so its existing row views are thrown away. All skill, genre and language chips are removed and built from nothing, even when their names have not changed. This runs on the main thread just as the screen should respond. A reload should reuse the views that are already there and build chips only when the names differ. The rows, chips and placeholders shown must stay the same.

setUpProfileHeaderView runs for every profile response, because ProfileResponseHandler calls it with response.payload. That makes it the hot path of this screen: the first load, each pull to refresh and each reload after a saved change all end there. Most refreshes probably return the profile that is already on display, so the cost that matters is what the method does when nothing has changed. Today it does the same amount of view work in that case as on the first draw.

The first waste is the line that sets bindingView.postsList.adapter after adapter.submitList(dataList). The comment above it calls this harmless because the instance is the same. The result is indeed correct, but the work is not free. RecyclerView does not short-circuit when it receives the adapter it already has. It removes its children, clears its recycler and normally empties the view holder pool too, so every visible row is inflated again instead of being rebound. postsList is almost certainly a RecyclerView, given how the adapter is used.

The second waste is in the chips. tagChips, interestChips and skillChips are emptied with removeAllViews, and then addChips builds one styled chip per name. If a profile has the skills "Singer" and "Guitar" and a refresh returns the same two, the present code removes two chips and constructs two identical ones, then does the equivalent for genres and languages. Each chip is a full view with its own style and font, and the new views force another measure and layout pass.

For the rows, I attach the adapter once in bindViews, just before fetchProfile registers the observer, so the list has its adapter before any response can be drawn. In setUpProfileHeaderView the assignment then gives way to adapter.notifyDataSetChanged() after submitList. I keep a full notification on purpose. Reassigning the adapter also acts as a complete reset of the list, and without one the range notifications that submitList probably sends could start insert and remove animations that do not run today. With the full notification, the existing holders go back to the pool and are rebound.

A guard at the old place, assigning only when postsList.adapter is a different object, would also work. I prefer bindViews because the attachment belongs to view setup, and the redraw method then has a single path. The adapter is a lazy property of the fragment, so it can outlive a view. If the view is recreated, the new list may start with the rows from the last load, but LiveData delivers its latest value to the new observer and the same rows are set again.

For the chips, I add showChips, which compares the texts already in a ChipGroup with the wanted names. If both lists are equal in content and order, the chips stay. Otherwise the group is emptied and refilled through addChips, exactly as now. With "Singer" and "Guitar" on screen and the same two names arriving, no chip is built. If only "Singer" arrives, the lists differ, the group is cleared and one chip is added, which is what the present code shows as well.

I compare against the views rather than against a remembered copy of the last lists. A remembered copy would live in the fragment and could outlast the views it describes: after a view is recreated, it would claim that the chips are present while the new groups are empty. Reading the group itself cannot go stale in that way. A child that is not a Chip yields null in the comparison, which never equals a name, so such a group is simply rebuilt.

Keeping the views has one side effect that needs care. A freshly built chip starts unchecked, whereas a kept chip would carry over a checked state if the profile chip style lets the user toggle it. I therefore call clearCheck on the group when its chips are kept, so a refresh still leaves all of them unchecked. If the chips are not checkable, that call does nothing.

The placeholders must follow the lists and not the chips. At present any element hides its list's placeholder, even one whose name is null. A skills list with a single nameless entry therefore adds no chip but still hides locationText. In the new code mapNotNull gives an empty list of names for that entry, while the check on isNullOrEmpty looks at skills itself, so locationText is hidden as before. A null list produces no names, clears the group and leaves its placeholder alone, which also matches today.

A test should call setUpProfileHeaderView twice with equal profiles and check that the children of tagChips are the same instances after the second call. It should then pass a changed or reordered list and expect the chip texts in the new order. A nameless entry should still hide its placeholder. For the rows, the adapter should be attached only once per view, and the second profile's rows should appear. The method comment also has to change, since it says that the chip groups are rebuilt from scratch on each call.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -109,6 +110,22 @@
      * full_name. onMessageClicked sends it as the display name.
      */
     var name: String? = database.name
+
+    /**
+     * Makes chipGroup show one chip per name, in order. Building chips is costly, so a group that
+     * already shows exactly these names keeps its views and only has its checked state cleared, as
+     * a rebuilt chip would start unchecked. Any other group is emptied and refilled.
+     */
+    private fun showChips(names: List<String>, chipGroup: ChipGroup) {
+        val shownNames = chipGroup.children.map { (it as? Chip)?.text?.toString() }.toList()
+        if (shownNames == names) {
+            chipGroup.clearCheck()
+            return
+        }
+        chipGroup.removeAllViews()
+        names.forEach { addChips(it, chipGroup) }
+    }
+
     /**
      * Builds one chip from the profile chip style, with white 16sp text, 40/20 px padding and the
      * Nunito Sans font, and appends it to chipGroup. If the context is null at any of its three
@@ -262,6 +279,8 @@
                 bindingView.refreshLayout.isEnabled = verticalOffset == 0
             }
         )
+        // Attached once per view, because setting the adapter again would discard the row views.
+        bindingView.postsList.adapter = adapter
         fetchProfile()
 
         bindingView.badgeIcon.setOnClickListener(
@@ -646,8 +665,8 @@
 
     /**
      * Every access uses safe calls, so a null profile still runs through and renders defaults.
-     * Header texts, social links, section lists, the completion banner, the section rows and the
-     * chip groups are all rebuilt from scratch on each call.
+     * Header texts, social links, section lists, the completion banner and the section rows are
+     * all set again on each call. A chip group is rebuilt only when its names have changed.
      */
     internal fun setUpProfileHeaderView(profile: ProfileResponse?) {
         if (profile == null) findNavController().navigateUp()
@@ -831,10 +850,10 @@
                 dataList.addAll(it.toMutableList())
             }
         }
-        // The adapter is attached again on every load, which is harmless because it is the same
-        // lazy instance.
+        // The adapter stays attached from bindViews. The full notification resets all rows at
+        // once while the list can still rebind the row views it already has.
         adapter.submitList(dataList)
-        bindingView.postsList.adapter = adapter
+        adapter.notifyDataSetChanged()
         // The "blank" placeholders show only for lists that came back empty, not missing
         if (profile?.skills?.isEmpty() == true) {
             bindingView.locationText.visible()
@@ -847,30 +866,14 @@
         }
 
         name = profile?.name ?: profile?.full_name
-        // Chip groups are emptied before refilling. Any element in a list hides that list's
-        // placeholder, even one whose name is null and adds no chip.
-        bindingView.tagChips.removeAllViews()
-        bindingView.interestChips.removeAllViews()
-        bindingView.skillChips.removeAllViews()
-        profile?.skills?.forEach {
-            it.name?.let { it1 ->
-                addChips(
-                    it1,
-                    bindingView.tagChips
-                )
-            }
-            bindingView.locationText.gone()
-        }
-        profile?.genres?.forEach {
-            it.name?.let {it1 ->
-                addChips(it1, bindingView.interestChips)
-            }
-            bindingView.emailText.gone()
-        }
-        profile?.languages?.forEach {
-            addChips(it, bindingView.skillChips)
-            bindingView.phoneText.gone()
-        }
+        // Any element in a list hides that list's placeholder, even one whose name is null and
+        // adds no chip.
+        showChips(profile?.skills.orEmpty().mapNotNull { it.name }, bindingView.tagChips)
+        if (!profile?.skills.isNullOrEmpty()) bindingView.locationText.gone()
+        showChips(profile?.genres.orEmpty().mapNotNull { it.name }, bindingView.interestChips)
+        if (!profile?.genres.isNullOrEmpty()) bindingView.emailText.gone()
+        showChips(profile?.languages.orEmpty(), bindingView.skillChips)
+        if (!profile?.languages.isNullOrEmpty()) bindingView.phoneText.gone()
         // The title click listener is set again on each load.
         bindingView.titleText.setOnClickListener(
             UnluUserProfileClickListener(
